Fatigued work XP is rounded independently on every award, so the fraction is simply thrown away. For cheap work such as scraping a hide, once fatigue drops the scaled amount below one half, every further repeat pays nothing, even though the configured floor suggests that repeated work should still be worth something. Rounding can also pay more than the exact amount, with nothing to balance it later. I want rounding leftovers to carry over between a player's awards, so that over a run of actions the XP paid matches the exact fatigued total. Unfatigued awards of whole numbers should pay exactly what they pay today.

Today award() takes the picked base XP, multiplies it by the fatigue factor from PlayerRules.fatigue and passes the product through Math.round. Each call stands alone. Nothing remembers what rounding dropped or added, so the error never evens out. The comment already notes that the repeat is recorded even when the rounded XP is zero. That is exactly the case where the player does the work, builds more fatigue and gets nothing back.

Take a base of 1 and a fatigue of 0.4, which could well be where the factor settles once it reaches cfg.fatigueFloor(). Under the present lines every repeat computes Math.round(0.4) = 0, so the player earns no XP for as long as that fatigue lasts. With a carried remainder, the first repeat totals 0.4, pays 0 and keeps 0.4. The second totals 0.8, pays 1 and keeps -0.2. The third totals 0.2, pays 0 and keeps 0.2. The fourth totals 0.6, pays 1 and keeps -0.4. Over time the payout averages the exact 0.4 per action. In the other direction, the comment's own example of a base of 7 at fatigue 0.5 still rounds 3.5 up to 4 right away, but it leaves -0.5, and that half point comes off the player's next award instead of being a free gift.

I keep Math.round and carry the signed difference instead of switching to floor with a positive carry. Keeping round means the first award in any run pays what it pays today, and any award whose exact value is a whole number pays that number and leaves the carry unchanged. So an unfatigued action with an integer base behaves exactly as it does now, for every work key the callers use (forging, cutting, scraping, tanning, smelting and tempering). Floor would quietly lower the first fatigued award for everyone and make the existing comment's example false. With round the remainder always lies in [-0.5, 0.5), so the carry can never build up into a large debt or a large credit.

The remainder is kept per player, not per work key. What matters to the player is the total they are paid, and one value per player keeps the state small. I do not add it to the skills attachment: that would mean changing PlayerSkills and its saved format, and a fraction of a point is not worth persisting. Instead the file holds a WeakHashMap from ServerPlayer to Float. When the player object is replaced, probably on respawn and certainly on logout, the old entry simply becomes unreachable, so no cleanup hook is needed and nothing leaks. Losing under half a point at those moments is harmless. Awards probably run on the server thread only, since they come from block entities, menus and item use, so a plain map should be enough.

Edge cases. An unconfigured forging quality yields a base of 0, so the total is just the carry. Math.round of anything in [-0.5, 0.5) is 0, with Math.round(-0.5) giving 0, so nothing is paid and the carry stays as it was. When the rest comes out as exactly zero, the entry is removed rather than storing 0, which keeps the map empty for players who never hit a fraction. The check xp > 0 before giveExperiencePoints stays, so a negative or zero total never pays and never takes XP away. The repeat is still recorded before any payout, and first() does not change at all.

Beyond the rounding step itself, the rounding comment becomes incomplete, so I reword it to state the carried remainder. The comment about zero XP gains a note that the fraction is still kept. The file header gains a sentence about the carry. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several things. Repeated awards at a constant 0.4 fatigue with a base of 1 pay 0, 1, 0, 1 and then continue at the 0.4 average. A 3.5 award pays 4 and the next equal award pays 3. An award with fatigue 1 and an integer base pays the base and leaves no entry behind. A base of 0 never changes the carry.

@@ -1,13 +1,17 @@
 /*
  * Grants vanilla experience points for crafting work and for first encounters, keeping per-player
  * state in the skills attachment. award() reads a work key's recent-repeat count, scales the
- * picked base XP by the resulting fatigue and records the repeat. first() records a key once and
+ * picked base XP by the resulting fatigue and records the repeat. The fraction lost or gained by
+ * rounding is carried to the player's next award, so fatigued work is paid its exact total over
+ * time instead of rounding away. first() records a key once and
  * pays its category's bonus. Both do nothing when no player settings are loaded.
  */
 package com.zaltenia.blacksmithcraft.player;
 
 import com.zaltenia.blacksmithcraft.forge.Quality;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.network.chat.Component;
@@ -17,6 +21,12 @@
  * Work XP with exercise fatigue, plus one-time first-encounter bonuses.
  */
 public final class WorkXp {
+    /**
+     * Rounding remainder per player, always in [-0.5, 0.5). Weak keys let a replaced player object
+     * drop out without cleanup; the carry is short-lived and is not saved.
+     */
+    private static final Map<ServerPlayer, Float> CARRY = new WeakHashMap<>();
+
     private WorkXp() {
     }
 
@@ -32,9 +42,10 @@
         // Fatigue reads the repeat count before this work is recorded below, so the current action
         // is scaled only by earlier repeats.
         float fatigue = PlayerRules.fatigue(skills.repeats(work), cfg.fatiguePerRepeat(), cfg.fatigueFloor());
-        // A base of 7 at fatigue 0.5 gives 3.5, which rounds to 4.
-        int xp = Math.round(pick.applyAsInt(cfg) * fatigue);
-        // The repeat is recorded even when the rounded XP is zero.
+        // A base of 7 at fatigue 0.5 gives 3.5, which rounds to 4 and carries -0.5 into the
+        // player's next award.
+        int xp = settle(player, pick.applyAsInt(cfg) * fatigue);
+        // The repeat is recorded even when the rounded XP is zero; its fraction is still carried.
         PlayerAttachments.setSkills(player, skills.withRecent(work, cfg.fatigueWindow()));
         if (xp > 0) {
             player.giveExperiencePoints(xp);
@@ -44,6 +55,22 @@
     /** Per-quality forging XP, or 0 for an unconfigured quality. */
     public static int forging(PlayerSettings.WorkXp cfg, Quality quality) {
         return cfg.forging().getOrDefault(quality, 0);
+    }
+
+    /**
+     * Adds the player's carried remainder to an exact XP amount, rounds the sum and keeps what the
+     * rounding dropped or added for the next award.
+     */
+    private static int settle(ServerPlayer player, float exact) {
+        float total = exact + CARRY.getOrDefault(player, 0f);
+        int whole = Math.round(total);
+        float rest = total - whole;
+        if (rest == 0f) {
+            CARRY.remove(player);
+        } else {
+            CARRY.put(player, rest);
+        }
+        return whole;
     }
 
     /** First-encounter bonus, granted once per key. */
